Each Holder serves one role, but its methods never check that they are called on a holder built for theirs. A mix-up surfaces as an unexplained cast failure, or silently changes state: queueing a task on a preference holder makes a stored value read back as null, and reading a preference from a task queue leaves the queue stuck as busy. Calling a method on a holder of another role should fail at once with an IllegalStateException naming the expected and the actual role, leaving the holder untouched. Calls on the right role must behave as today.

Holder is one class doing the work of several. The fields source, store, values and flag are shared by every role, and only kind says what they mean. The class comment admits the consequence: only toString looks at kind, so a method built for another role misreads the fields. Because every role has the same static type, and the class also implements TrackProvider, the compiler accepts any holder wherever one is wanted. Nothing catches a mix-up before the method body starts to work.

What a mix-up does today depends on the order of statements in the method. Many methods begin with a cast, so abort on a holder whose store is a non-null object other than a DiskCache ends in a ClassCastException. That is noisy but unhelpful: the message names two classes and says nothing about roles. The worse cases are methods that write flag before they cast anything, because they change the holder and only then fail, or do not fail at all.

Take addListener on a preference holder with key "theme" and stored value "dark" that nobody has read yet. The method locks on source, which here is the key string, finds flag false, sets it to true and hands the runnable to the executor. No cast is reached. For a preference, flag means the value is loaded, so the next getString2 skips the read and returns values, which is still null. The caller is told the preference is absent although "dark" is stored.

The reverse is just as bad. Calling getString2 on an idle task queue finds flag false, sets it to true and only then casts store to PreferenceStore, which throws. If that exception is swallowed somewhere, the queue now believes a task is running. Every later addListener puts its task in the deque and returns, and since nothing is running, nothing prompts runNextTask. The damage shows up far from the mistake.

So the need is a check that comes before any state is touched and is hard to leave out. A check line pasted at the top of each method would work, but the casts would still be repeated next to it, and a method written later could copy a cast and forget the check. Since a method has to obtain its typed collaborators anyway, I put the check where the cast happens: one small private accessor per role field, which verifies kind and returns the field in its proper type. Asking for the DiskCache is then the same act as asserting that this is a disk cache editor.

I also weigh splitting the roles into separate classes, which is the cleaner end state. The fields are public, though, and classes such as DiskCache and StreamState receive the holder itself in completeEdit and probably read its fields directly. Splitting would reach into all of those at once. The check gives most of the safety while every constructor, public field and method signature stays as it is.

The exception is IllegalStateException. The file already uses it in getFile, commit and newSource for calls the holder is in no position to serve, so it fits. The message carries the number and a short name for both roles. For the example above, addListener on the preference holder throws with "expected a holder of kind 9 (task queue) but this is kind 10 (preference string)". flag stays false, the runnable never reaches the executor, and the following getString2 reads and returns "dark". For the reverse case, getString2 on the idle queue throws before flag changes, and the next addListener starts its task at once.

The position of each check matters. In addListener and runNextTask the deque is fetched before the synchronized block, so a wrong holder is refused before its source is used as a lock. That also covers a holder whose source is null, where locking would throw a NullPointerException today. In getString2 the store is fetched ahead of the flag test, so even an already loaded state on a foreign holder cannot slip through to the final cast. In getFile and newSource the lock object itself comes from an accessor, so the order follows naturally.

executeOn is the odd one out. It reads none of the shared fields; it wraps the runnable and submits it, so on a wrong holder it runs the task without complaint and only fails if the submission is rejected or when the task later asks for the next one. It has no collaborator to fetch, so it calls the check directly. When it is reached from addListener or runNextTask the comparison happens twice, but that is a single int comparison and not worth a second, unchecked variant.

release needs a closer look because its present behaviour is partly quiet. With flag false it returns without doing anything, provided the cast of store succeeds, and a null store passes that cast. So release on a failed-free JSON result, whose store is null, does nothing today and will throw. That is the difference the task asks for, and the flag comment already assigns release to kind 0. Callers that hold a mixed set of holders and release them all would notice; I consider that unlikely, but it should be checked across the program.

For the correct role I want no visible change. The accessors return exactly the objects the casts return now. The locks, the "editor is closed" checks, the order in which the inner provider and the wrappers learn that tracks have ended, and the dropping of rejected tasks all remain. A few casts of values stay in place, such as the boolean arrays in getFile and newSource and the string in getString2, because by then the role is already established. In getFile the second lookup of the entry becomes the local variable that already holds it, and newSource loses its untyped copy of store.

The role numbers deserve a legend in any case. Somebody who sees kind 9 in an exception needs to find out what source, store and values hold for it, so the comment on kind lists all eleven roles with their field meanings. I keep the bare numbers instead of introducing named constants: toString already switches on a literal 3, the flag comment refers to roles by number, and naming them everywhere would mean touching every constructor that sets kind without changing what happens. The class comment has to change too, since its statement about toString becomes false. It should also say that code reading the public fields directly gets no check.

Tests should pin down both sides. On the failure side, calling getString2 on a queue must throw IllegalStateException, leave flag false, and let a task given to addListener with a direct executor still run. Calling addListener on a preference holder must throw without running the task, and getString2 must then still return the stored value. One assertion on the message should look for both role names. A loop over the public methods with one foreign holder each would catch a method that misses its check.

On the success side, a string builder named "Foo" with addObject(5, "x") and addString("y", "z") must still print Foo{x=5, y=z}, and putInt, putLong and putBoolean must keep working, since they pass through addString and inherit its check. toString itself must go on working for every role, because it is what a debugger or a log line calls on an arbitrary holder, and it must never throw for being asked. A pair of track calls with type 3 and the same id must still return the same wrapper.

@@ -1,10 +1,13 @@
 /*
  * Serves many unrelated roles, told apart by kind. Each constructor sets kind and gives source,
- * store, values and flag a meaning of their own, and each method casts those fields to the types
- * its role expects. Roles include a one-at-a-time task queue, a lazily loaded preference string, a
- * track provider that wraps type-3 tracks, disk-cache editors, a byte payload with headers, and a
- * name{key=value} string builder. Only toString checks kind, so calling a method built for another
- * role misreads the fields.
+ * store, values and flag a meaning of their own; the comment on kind lists them. Roles include a
+ * one-at-a-time task queue, a lazily loaded preference string, a track provider that wraps type-3
+ * tracks, disk-cache editors, a byte payload with headers, and a name{key=value} string builder.
+ *
+ * Every public instance method except toString belongs to one role and checks kind before it
+ * touches the fields, mostly through the private typed accessors. Calling a method built for
+ * another role throws IllegalStateException and leaves the holder as it was. toString works for
+ * every role. Code that reads the public fields directly gets no such check.
  */
 package evdarix.milibrisreader;
 
@@ -36,6 +39,27 @@
 public final class Holder implements TrackProvider {
     /**
      * Role tag set by the constructor; toString prints the name{...} form only for kind 3.
+     * <ul>
+     * <li>0, handler bridge: source is the application context, store the TaskPoster, values the
+     * HandlerBridge.
+     * <li>1, disk cache editor: source is the CacheEntry, store the DiskCache, values the
+     * written-index flags, or null for a readable entry.
+     * <li>2, stream editor: source is the CacheRecord, store the StreamState, values the
+     * written-index flags.
+     * <li>3, string builder: source is the printed name, values the head sentinel node, store the
+     * last node.
+     * <li>4, byte payload: source is the byte array, values the header map, store the header list.
+     * <li>5, locked arrays: source is the lock, values a long array, store a boolean array.
+     * <li>6, JSON result: source is the JSONArray and values the callback, or store is the
+     * VolleyError of a failed request.
+     * <li>7, entry pair: source is the EntryTarget, values the EntrySource, store the
+     * CallbackAdapter.
+     * <li>8, track provider: source is the wrapped provider, values the TrackConverter, store the
+     * type-3 wrappers by track id.
+     * <li>9, task queue: source is the lock, values the waiting tasks, store an AtomicReference.
+     * <li>10, preference string: source is the key, store the PreferenceStore, values the cached
+     * string.
+     * </ul>
      */
     public int kind;
     public final Object source;
@@ -188,10 +212,118 @@
         return arrayList;
     }
 
+    // Short role name for a kind, used in the message of requireKind.
+    private static String roleName(int kind) {
+        switch (kind) {
+            case 0:
+                return "handler bridge";
+            case 1:
+                return "disk cache editor";
+            case 2:
+                return "stream editor";
+            case 3:
+                return "string builder";
+            case 4:
+                return "byte payload";
+            case 5:
+                return "locked arrays";
+            case 6:
+                return "JSON result";
+            case 7:
+                return "entry pair";
+            case 8:
+                return "track provider";
+            case 9:
+                return "task queue";
+            case 10:
+                return "preference string";
+            default:
+                return "unknown role";
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when this holder was built for another role. Methods must get
+     * here, directly or through an accessor below, before they change or lock anything.
+     */
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("expected a holder of kind " + expected + " (" + roleName(expected)
+                    + ") but this is kind " + this.kind + " (" + roleName(this.kind) + ")");
+        }
+    }
+
+    // Kind 0.
+    private TaskPoster taskPoster() {
+        requireKind(0);
+        return (TaskPoster) this.store;
+    }
+
+    // Kind 1.
+    private DiskCache diskCache() {
+        requireKind(1);
+        return (DiskCache) this.store;
+    }
+
+    private CacheEntry cacheEntry() {
+        requireKind(1);
+        return (CacheEntry) this.source;
+    }
+
+    // Kind 2.
+    private StreamState streamState() {
+        requireKind(2);
+        return (StreamState) this.store;
+    }
+
+    private CacheRecord cacheRecord() {
+        requireKind(2);
+        return (CacheRecord) this.source;
+    }
+
+    // Kind 3. The last node of the chain, which is the head sentinel while nothing was added.
+    private ValueNode tailNode() {
+        requireKind(3);
+        return (ValueNode) this.store;
+    }
+
+    // Kind 8.
+    private TrackProvider wrappedProvider() {
+        requireKind(8);
+        return (TrackProvider) this.source;
+    }
+
+    private TrackConverter trackConverter() {
+        requireKind(8);
+        return (TrackConverter) this.values;
+    }
+
+    private SparseArray convertedTracks() {
+        requireKind(8);
+        return (SparseArray) this.store;
+    }
+
+    // Kind 9. The returned deque may be used only while holding the lock in source.
+    private ArrayDeque pendingTasks() {
+        requireKind(9);
+        return (ArrayDeque) this.values;
+    }
+
+    // Kind 10.
+    private PreferenceStore preferenceStore() {
+        requireKind(10);
+        return (PreferenceStore) this.store;
+    }
+
+    private String preferenceKey() {
+        requireKind(10);
+        return (String) this.source;
+    }
+
     @Override
     public TrackSink track(int i, int i2) {
-        SparseArray tracks = (SparseArray) this.store;
-        TrackProvider trackProvider = (TrackProvider) this.source;
+        SparseArray tracks = convertedTracks();
+        TrackProvider trackProvider = wrappedProvider();
         // Type-3 tracks are wrapped in a ConvertingTrackSink and cached by id, so track(1, 3)
         // twice returns the same wrapper. Any other type goes straight to the wrapped provider and
         // sets flag.
@@ -203,15 +335,15 @@
         if (existing != null) {
             return existing;
         }
-        ConvertingTrackSink created = new ConvertingTrackSink(trackProvider.track(i, i2), (TrackConverter) this.values);
+        ConvertingTrackSink created = new ConvertingTrackSink(trackProvider.track(i, i2), trackConverter());
         tracks.put(i, created);
         return created;
     }
 
     @Override
     public void endTracks() {
-        SparseArray tracks = (SparseArray) this.store;
-        ((TrackProvider) this.source).endTracks();
+        SparseArray tracks = convertedTracks();
+        wrappedProvider().endTracks();
         // The inner provider is told first; wrappers are marked ended only if some non-type-3
         // track was requested.
         if (this.flag) {
@@ -223,7 +355,7 @@
 
     @Override
     public void setSeekIndex(SeekIndex seekIndex) {
-        ((TrackProvider) this.source).setSeekIndex(seekIndex);
+        wrappedProvider().setSeekIndex(seekIndex);
     }
 
     @Override
@@ -268,15 +400,16 @@
 
     public void abort() throws IOException {
         // Ends the disk-cache edit with success set to false.
-        DiskCache.completeEdit((DiskCache) this.store, this, false);
+        DiskCache.completeEdit(diskCache(), this, false);
     }
 
     public void addListener(Runnable runnable, Executor executor) {
+        ArrayDeque waiting = pendingTasks();
         // Under the lock, a task arriving while another runs waits in the queue. Otherwise flag
         // marks the queue busy and the task is started outside the lock.
         synchronized (this.source) {
             if (this.flag) {
-                ((ArrayDeque) this.values).add(new QueuedTask(runnable, executor));
+                waiting.add(new QueuedTask(runnable, executor));
                 return;
             }
             this.flag = true;
@@ -288,7 +421,7 @@
         // Links the new node after the current tail and makes it the tail; store always points at
         // the last node and values at the head sentinel.
         ValueNode node = new ValueNode(10);
-        ((ValueNode) this.store).next = node;
+        tailNode().next = node;
         this.store = node;
         node.value = obj;
         node.name = str;
@@ -296,21 +429,21 @@
 
     public void addString(String str, String str2) {
         ValueNode node = new StringValueNode(10);
-        ((ValueNode) this.store).next = node;
+        tailNode().next = node;
         this.store = node;
         node.value = str2;
         node.name = str;
     }
 
     public void commit(boolean z) {
-        StreamState streamState = (StreamState) this.store;
+        StreamState streamState = streamState();
         // Closing happens once, and a second commit throws. If another editor has replaced this
         // one, the edit is not completed, but this editor still closes.
         synchronized (streamState.lock) {
             if (this.flag) {
                 throw new IllegalStateException("editor is closed");
             }
-            if (Checks.areEqual(((CacheRecord) this.source).currentEditor, this)) {
+            if (Checks.areEqual(cacheRecord().currentEditor, this)) {
                 StreamState.completeEdit(streamState, this, z);
             }
             this.flag = true;
@@ -318,6 +451,8 @@
     }
 
     public void executeOn(Runnable runnable, Executor executor) {
+        // No field is read here, so the role has to be checked explicitly.
+        requireKind(9);
         TaskRunnable task = new TaskRunnable(5, this, runnable);
         // A rejected submission is dropped and runNextTask is called, so the next queued task is
         // tried or the busy flag is cleared.
@@ -329,11 +464,13 @@
     }
 
     public String getString2() {
+        // Fetched before flag is looked at, so that a holder of another role is never marked.
+        PreferenceStore preferenceStore = preferenceStore();
         // Reads the preference once and caches the result, null included; later calls return
         // values without reading SharedPreferences again.
         if (!this.flag) {
             this.flag = true;
-            this.values = ((PreferenceStore) this.store).getPreferences().getString((String) this.source, null);
+            this.values = preferenceStore.getPreferences().getString(preferenceKey(), null);
         }
         return (String) this.values;
     }
@@ -342,16 +479,17 @@
         File file;
         // Only the current editor may call this. An entry not yet readable gets index 0 marked as
         // written, and the cache directory is created before the dirty file is returned.
-        synchronized (((DiskCache) this.store)) {
-            CacheEntry entry = (CacheEntry) this.source;
+        DiskCache diskCache = diskCache();
+        synchronized (diskCache) {
+            CacheEntry entry = cacheEntry();
             if (entry.currentEditor != this) {
                 throw new IllegalStateException();
             }
             if (!entry.readable) {
                 ((boolean[]) this.values)[0] = true;
             }
-            file = ((CacheEntry) this.source).dirtyFiles[0];
-            ((DiskCache) this.store).directory.mkdirs();
+            file = entry.dirtyFiles[0];
+            diskCache.directory.mkdirs();
         }
         return file;
     }
@@ -372,7 +510,7 @@
     }
 
     public void release() {
-        TaskPoster owner = (TaskPoster) this.store;
+        TaskPoster owner = taskPoster();
         // Does nothing unless flag is set; otherwise it posts one DeferredAction and clears flag,
         // so repeated calls post once until flag is set again.
         if (!this.flag) {
@@ -383,40 +521,40 @@
     }
 
     public void runNextTask() {
+        ArrayDeque waiting = pendingTasks();
         QueuedTask task;
         // An empty queue clears the busy flag; otherwise the next task is removed under the lock
         // and started outside it.
         synchronized (this.source) {
-            if (((ArrayDeque) this.values).isEmpty()) {
+            if (waiting.isEmpty()) {
                 this.flag = false;
                 return;
             }
-            task = (QueuedTask) ((ArrayDeque) this.values).remove();
+            task = (QueuedTask) waiting.remove();
         }
         executeOn(task.runnable, task.executor);
     }
 
     public FilePath newSource(int i) {
-        Object obj = this.store;
         // Index i must be 0 or 1, the size of the written-flags array. The method marks that index
         // written and creates the dirty file before returning its path, and throws once the editor
         // is closed.
-        StreamState streamState = (StreamState) obj;
+        StreamState streamState = streamState();
         synchronized (streamState.lock) {
             if (this.flag) {
                 throw new IllegalStateException("editor is closed");
             }
             ((boolean[]) this.values)[i] = true;
-            FilePath path = (FilePath) ((CacheRecord) this.source).dirtyPaths.get(i);
-            ColorStateLists.createFile(((StreamState) obj).fileSystem, path);
+            FilePath path = (FilePath) cacheRecord().dirtyPaths.get(i);
+            ColorStateLists.createFile(streamState.fileSystem, path);
             return path;
         }
     }
 
     public void setString(String str) {
         // Writes asynchronously with apply and updates the cached value at once.
-        SharedPreferences.Editor edit = ((PreferenceStore) this.store).getPreferences().edit();
-        edit.putString((String) this.source, str);
+        SharedPreferences.Editor edit = preferenceStore().getPreferences().edit();
+        edit.putString(preferenceKey(), str);
         edit.apply();
         this.values = str;
     }
